Search history forgets keywords people still use. Searching a remembered keyword again, by typing it or tapping its tag, leaves its place unchanged, so a favourite can be the next one dropped when history fills up. Repeated searches should make a keyword the most recent entry.

History is one string in which every keyword sits between "\n1" separators, and new keywords are appended at the end, so position stands for age. That only holds for the first search of a keyword. When the string already contains it, saveSearchHistory returns at once, and onHistoryTagClick opens the list without saving anything. Position therefore records when a keyword was first typed, while the trimming that starts once the split count exceeds 20 treats it as if it showed which keywords matter least.

Take "\n1tea\n1milk\n1" and a new search for "tea". Under the present lines the string is unchanged and "tea" stays at the front. With the new behaviour it becomes "\n1milk\n1tea\n1". The loss shows with twenty keywords and "tea" first: searching "tea" again changes nothing, and the next unseen keyword triggers trimSearchHistory, which probably drops "tea" although it was just used. Once "tea" has moved to the end, the keyword after it is the one at risk instead.

I replace the bounded entry with a single separator and append the keyword, which keeps the stored format exactly as it is, so saved histories remain readable. String.replace works on literal text, so a keyword with regex characters is safe, and matching with both separators still keeps "tea" apart from "green tea". If the keyword is the only entry, "\n1tea\n1" shrinks to "\n1" and grows back to the same string. A repeat leaves the number of keywords unchanged, so that branch needs no trimming. Raising the limit of 20 would only postpone the loss, and showing the newest first would alter the display without changing what gets dropped.

A tag tap has to count as well, because it is the easiest way to repeat a search; saving there before the list opens covers it. The visible consequence is that a tapped or retyped keyword moves to the end of the tags when the layout is next rebuilt. A test should pin the two-keyword example, the single-entry case, "tea" beside "green tea", and a full history where a repeated first keyword survives the next new one.

@@ -227,9 +227,11 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this);
-        // Tapping a history tag searches its text directly and does not re-save it, so history
-        // order stays the same.
-        startGoodListWithKeyword(((TextView) v).getText().toString());
+        // Tapping a history tag counts as a new search for its text, so the keyword is saved again
+        // and becomes the most recent entry.
+        String keyword = ((TextView) v).getText().toString();
+        saveSearchHistory(keyword);
+        startGoodListWithKeyword(keyword);
     }
 
 
@@ -289,10 +291,12 @@
             history = "\n1" + keyword + "\n1";
         } else {
             // Matching with separators on both sides means "tea" is not taken as a duplicate of
-            // "green tea". An existing keyword keeps its old position.
+            // "green tea". An existing keyword moves to the end, so trimming drops the keyword
+            // that has gone unsearched the longest.
             if (history.contains("\n1" + keyword + "\n1")) {
-                // 已出现，不增加
-                return;
+                // 已出现，移到末尾，总数不变
+                // One separator stays behind to keep the neighbouring keywords apart.
+                history = history.replace("\n1" + keyword + "\n1", "\n1") + keyword + "\n1";
             } else {
                 // 超出长度，删除旧记录
                 if (history.split("\n1").length > 20) {
@@ -300,7 +304,8 @@
                     // the count is 21, so trimming runs before the next keyword is appended.
                     history = trimSearchHistory(history);
                 }
-                // New keywords go at the end, so the history layout lists the oldest first.
+                // New keywords go at the end too, so the history layout lists the least recently
+                // searched first.
                 history = history + keyword + "\n1";
             }
         }
